The main screen gives no trace of what it is doing when something goes wrong. Tab and page switches, the sound setting actually in force, and whether the view was freshly built or reused from the back stack all happen silently. Opening or closing the tag list depends on a page fragment having built its views already. If it has not, or no tab matches a page, the list either does nothing or crashes with no hint of which page was involved. Logcat should show these steps so such problems can be traced.

This fragment coordinates a tab bar, a view pager, a search bar and a tag list that actually lives inside one of two page fragments. Almost everything it does is driven by touch events and lifecycle callbacks, and none of it leaves a trace. When the screen ends up in an odd state, such as the wrong tab, a search bar that did not close, or a tag list that did not open, there is nothing in logcat to say what happened. I want a small set of debug and warning lines at the points where the fragment makes decisions. They should not change any of those decisions.

The first point is view creation. onCreateView builds rootView only once and hands the same view back when the fragment returns from the back stack. The sound preference is re-read outside that block on every pass. The comment there already admits a subtle ordering: on first creation the initial tab selection runs before stateSound is read, so it plays with stateSound still 0. I capture whether rootView already existed before the null check. Right after stateSound is read, I log that flag together with the value read. On a first launch this gives reused=false and whatever value the preference holds. After coming back from the settings or more-apps screen it gives reused=true and the possibly changed value. That is exactly what someone checking the settings round trip needs.

The second point is tab and page selection. onTabSelected moves the pager and plays a sound, and onPageSelected selects the matching tab, so the two listeners feed each other. I log the position in both, and in onTabSelected I also log stateSound. On first creation, selecting tab 1 inside viewPager() then shows up as position=1 with stateSound=0, before the onCreateView line that reports the real preference. This makes the ordering the comment describes visible instead of something to reason out. I keep these at debug level because they fire on every swipe.

The third point is the tag list, which is the most fragile part. revealTags and hideTags read the static lvMenuCategorias and llTags fields of PageFragment01 or PageFragment02, chosen by the selected tab position. If that page has not created its views yet, the static field is probably still null and the first setVisibility throws. If the selected position is neither 0 nor 1, for example -1 when no tab is selected, both methods silently do nothing. In that case the toggle in onTouchOpenTags still flips isTagOpen, so the flag and the screen can drift apart with no sign of it.

I considered putting a log line inside each of the four position branches of both methods. That would duplicate the same checks four times and mean copying the branches. Instead I add one private helper that both methods call first, with the action name and the selected position. For position 0 or 1 it picks that page's two static views and logs the position and current isTagOpen at debug level. It warns if either view is still null, and the warning says which one. For any other position it warns that no page matches and the tags are left as they are. I type the two locals as View, because all I need is a null check and I do not want to depend on the exact declared types in the page fragments.

I deliberately do not turn the null case into an early return. That would quietly swallow what is now a crash and change behaviour. Then isTagOpen could flip while nothing appears, which is a different bug. The point here is diagnosis only. The crash stays, but it is now preceded by a warning naming the page and the missing view. The comment in revealTags saying any other position does nothing is still true, but it should mention that this case is now logged, so I amend it.

A few details about the values. In onTouchOpenTags, revealTags runs before isTagOpen is set to true, and hideTags runs before it is set to false. So the helper logs the state from before the toggle, which is the state that chose the action. I word the message as isTagOpen= so it reads as a state and not as a result. hideTags never touches llTags, so a null llTags there produces a warning without a crash. That is still useful, since it says the page is half built.

The purchase dialogs and the full-version branch in onTouchSearch stay exactly as they are. They belong to the billing flow and are outside what this change is about. The toolbar listeners already go through the fragment manager and give no ambiguous state, so I leave them alone too.

To do this I need android.util.Log imported and a TAG constant next to the existing ARG constants. The tag value is the class name. No public or static member changes. etSerach and tabLayout keep their names and types, so the page fragments and tests that reach into them are unaffected. No return value, visibility or ordering changes. Every new line is a log call, a local capture, or the helper's null checks.

As for tests, a Robolectric-style launch test could capture log output and check two things. First, launching the activity logs onTabSelected with position=1, followed by onCreateView with reused=false. Second, with tab 0 selected and PageFragment01's static views cleared, touching the tags button first emits the warning that names page 0 as not having created its tag views. The existing assertions on tab count and selected position must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MainFragment";
 
 
     @Bind(R.id.ibtn_serach)
@@ -122,6 +124,7 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        boolean reused = rootView != null;
         if (rootView == null) {
             // The view is built only once and then reused. When this fragment returns from the
             // back stack, onCreateView runs again and hands back the same rootView, keeping its
@@ -168,6 +171,7 @@
         // SettingsFragment applies when this fragment shows again. On first creation the initial
         // tab selection runs before this, while stateSound is still 0.
         stateSound = shadesPreferencesControl.ShadesReadInt ("SoundState", "State");
+        Log.d (TAG, "onCreateView: reused=" + reused + ", stateSound=" + stateSound);
         return rootView;
     }
     @Override
@@ -247,6 +251,7 @@
 
             @Override
             public void onPageSelected (int position) {
+                Log.d (TAG, "onPageSelected: position=" + position);
                 //sincronizar el tab con la pagina visible
                 MainFragment.tabLayout.getTabAt (position).select ();
                 switch (position) {
@@ -269,6 +274,7 @@
     public void onTabSelected (TabLayout.Tab tab) {
         // Any tab change leaves search mode. It restores the toolbar colour and buttons, clears
         // the search text and hides the keyboard.
+        Log.d (TAG, "onTabSelected: position=" + tab.getPosition () + ", stateSound=" + stateSound);
         viewPager.setCurrentItem (tab.getPosition ());
         soundControl.mainSound (stateSound);
         //volver al estado propiedades del inicio de la app
@@ -382,7 +388,9 @@
 
     private void revealTags (float x, float y) {
         // This works on the static views of the page fragment for the selected tab, so that page
-        // must have created its views first. Any other position does nothing.
+        // must have created its views first. Any other position does nothing, and both cases are
+        // logged before anything is touched.
+        logTagViews ("revealTags", tabLayout.getSelectedTabPosition ());
         if (tabLayout.getSelectedTabPosition () == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 PageFragment01.lvMenuCategorias.setVisibility (View.VISIBLE);
@@ -405,6 +413,7 @@
     }
 
     private void hideTags (float x, float y) {
+        logTagViews ("hideTags", tabLayout.getSelectedTabPosition ());
         if (tabLayout.getSelectedTabPosition () == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 // Both branches end with the list GONE. The slide-up, with the long duration
@@ -429,6 +438,30 @@
             } else {
                 PageFragment02.lvMenuCategorias.setVisibility (View.GONE);
             }
+        }
+    }
+    /**
+     * Logs which page the tag list is about to change on. Warns when no page matches the
+     * position, which leaves the tags untouched, or when that page has not created its tag views
+     * yet, which makes the following calls fail.
+     */
+    private void logTagViews (String action, int position) {
+        View pageList;
+        View pageTags;
+        if (position == 0) {
+            pageList = PageFragment01.lvMenuCategorias;
+            pageTags = PageFragment01.llTags;
+        } else if (position == 1) {
+            pageList = PageFragment02.lvMenuCategorias;
+            pageTags = PageFragment02.llTags;
+        } else {
+            Log.w (TAG, action + ": no page for tab position " + position + ", tags left as they are");
+            return;
+        }
+        Log.d (TAG, action + ": tab position " + position + ", isTagOpen=" + isTagOpen);
+        if (pageList == null || pageTags == null) {
+            Log.w (TAG, action + ": page " + position + " has not created its tag views yet (list="
+                    + (pageList != null) + ", tags=" + (pageTags != null) + ")");
         }
     }
     public void dialogBuyFullVersion ()
